When a prefetched experience has no marquee asset or supports no mode, the loading screen opens nothing and says nothing, so the user is left waiting. Treat this as a failure. Show the usual download error dialog, and give the caller a cancelled result whose error extra explains that no supported mode was found for that experience URL. Experiences that do have a mode must open as they do now.

`launchExperience` sets `readyToLaunch` to true, unpacks `prefetchResult` and takes the first entry of `marquee?.supportedModes`. If that expression is null, the `?: return` leaves the method without a dialog, a log line or a result. The prefetch has succeeded by then, so probably nothing else will raise an error, and the loading screen simply stays up. Because `readyToLaunch` is already true, the next `onResume` finishes the activity, as the header comment says. The caller then probably gets a plain cancelled result with no reason in it.

The header comment also promises that a failure shows an error dialog and sets a cancelled result. A finished prefetch with nothing to open is a failure in every sense the user cares about, so I want it to follow the same convention. The companion object already has an `ERROR` key, which suits the reason for the caller. For the dialog I reuse the general download error string and the okay button string. Their wording is broad enough, and a dedicated message would need a new translated resource for what should be a rare case.

I considered checking the modes earlier, when the prefetch finishes, but `launchExperience` is where the mode is chosen. It also serves the case where prefetching ends while the activity is not active, so a check here covers both routes. I keep `mode` as a local value and test it for null. The reporting goes into a small private method, so that `launchExperience` still reads as choosing a mode and opening it. I leave the `prefetchResult ?: return` exit silent, because without a result there is no experience to report on.

Take a prefetch of `exp-1` whose marquee has an empty mode list. Today `firstOrNull()` gives null, the method returns, and the user sees no change. With the new lines the error dialog appears, and the activity's result becomes `RESULT_CANCELED` with `No supported mode for exp-1` under `ERROR`. A null marquee for `exp-1` takes the same path. If the list holds two modes, the first one still goes to `prepareARExperienceIntent` and `openExperience` is called as before.

`readyToLaunch` stays true after this failure, which is what I want: coming back to the activity finishes it instead of showing the dialog a second time, and the cancelled result is already set. How the dialog's button behaves is up to `showErrorDialog`, and I still have to check that dismissing it closes the screen. A test should pin down the null marquee and the empty mode list, checking the result code and the `ERROR` text for each, and should confirm that an experience with one mode still opens without an error. The header comment should also say that a missing mode counts as a failure.

@@ -5,7 +5,8 @@
  * experienceURL and the finished result in prefetchResult, which onResume also reads in case
  * prefetching ended while the activity was not active. After launchExperience has run,
  * readyToLaunch makes the next onResume finish the activity. A failure shows an error dialog and
- * sets a cancelled result.
+ * sets a cancelled result; a prefetched experience without any supported mode counts as a failure
+ * too.
  */
 package com.mellabex.arsdk.ui
 
@@ -133,10 +134,28 @@
     // way this method returns.
     readyToLaunch = true
     val (experienceUrl, marquee) = prefetchResult ?: return
-    // Uses the first supported mode; a null marquee or an empty mode list returns without opening
-    // anything.
-    val mode = marquee?.supportedModes?.firstOrNull() ?: return
+    // Uses the first supported mode; a null marquee or an empty mode list leaves nothing to open.
+    val mode = marquee?.supportedModes?.firstOrNull()
+    if (mode == null) {
+      reportNoSupportedMode(experienceUrl)
+      return
+    }
     openExperience(arExperienceProvider.prepareARExperienceIntent(experienceUrl, mode, this))
+  }
+
+  /**
+   * Tells the user that the prefetched experience cannot be opened, and sets a cancelled result
+   * that carries the reason for the caller.
+   */
+  private fun reportNoSupportedMode(experienceUrl: String) {
+    val reason = "No supported mode for $experienceUrl"
+    println(reason)
+    val errorMessage = getString(R.string.oath__general_experience_download_error)
+    val buttonMessage = getString(R.string.oath__dialog_okay)
+    showErrorDialog(errorMessage, buttonMessage)
+    val resultData = Intent()
+    resultData.putExtra(ERROR, reason)
+    setResult(Activity.RESULT_CANCELED, resultData)
   }
 
   companion object {
